The fake update manager can only simulate a user who goes along with every update prompt. Once a start request passes the approval check, a flag and a type are always recorded, and startUpdateFlow always resolves with -1. Tests therefore cannot cover the common case where the update dialog appears and the user dismisses it, or check how the app reacts and retries. I want a switch that makes the simulated user decline approved requests, with the update flow reporting a cancelled result, and a count tests can read to confirm how often that happened.

The manager separates two decisions that a real update service keeps apart, but it only models one of them. The first is whether the request is valid at all: tryStartUpdate asks the info object whether it approves the options, or whether the options equal the defaults for their type and that type is allowed. The second is what the person in front of the screen does with the dialog. Today every approved request is treated as a yes. The type-1 branch sets immediateUpdateAllowed and updateType to 1, the other branch sets flexibleUpdateAllowed and updateType to 0, and the method returns true.

Because of that, startUpdateFlow has only two outcomes. Its comment and its single return line say it resolves with -1 on acceptance and fails with AppUpdateException(-6) otherwise. An app under test that checks the activity result for a cancellation never sees one, so its "user said no" branch cannot be reached through this fake. The boolean start variants, from startUpdateFlowWithSender to startUpdateFlowWithIntentSender, only pass through what tryStartUpdate returns, so they carry the same limitation.

The missing case is a refusal that happens after approval. A request the info object rejects is a different kind of failure. That one stays a -6 failure or a false return. A decline means the dialog was shown, so the start methods should still report that the flow launched, but nothing should be recorded as if the update went ahead. For startUpdateFlow, the result should be 0, the value a cancelled activity result carries, instead of -1.

I considered reusing errorCode, since it already injects failures into getAppUpdateInfo and requestCompleteUpdate. It is the wrong tool. A decline is not an error from the service, and pushing it through errorCode would turn it into an exception from startUpdateFlow. It would also break getAppUpdateInfo for the same test, which is not what a dismissed dialog does. A separate boolean field, userDeclinesUpdate, keeps the two ideas apart and leaves every errorCode path as it is.

I also considered simulating the decline by having the test call resetUpdateFlags after an accepted start. That clears the flags, but startUpdateFlow has already resolved with -1 by then, so the app has already taken the success path. The decline has to be known when the request is made, which means it belongs inside tryStartUpdate.

The change in tryStartUpdate is small. The approval condition stays exactly as it is. Inside the approved branch, a new first check looks at userDeclinesUpdate. When it is set, the method only increments declinedUpdateCount. It sets neither flag, does not touch updateType, and still returns true. The existing type-1 branch and the else branch move behind that check through an else-if, so their behaviour is unchanged when the switch is off. I update the method's javadoc to say that a declined request still counts as accepted but only bumps the count.

startUpdateFlow becomes an early return of the -6 failure when tryStartUpdate says no. Otherwise it resolves with 0 if userDeclinesUpdate is set and -1 if not. Nothing changes the field between the call to tryStartUpdate and the read that follows it, so the two always agree. I keep the literal style the file already uses (getImmutableFlag returns a bare number with a comment naming the constant) and mention Activity.RESULT_CANCELED only in the comment. The existing comment on startUpdateFlow would become false, so I rewrite it to list all three outcomes.

The other start methods need no change. Each one passes through tryStartUpdate's boolean, and true is right for a declined flow because the dialog was launched. The result is then known through the activity result or the count, not through this return value.

Follow-on behaviour comes mostly for free. markPendingStart acts only when flexibleUpdateAllowed or immediateUpdateAllowed is true. After a declined start both are false, unless an earlier accepted start set one, so markPendingStart does nothing. installState stays 0 and no listener is notified. I adjust markPendingStart's javadoc so it says a declined start leaves it a no-op, since "once a start was accepted" would otherwise be misleading now that acceptance and recording can differ. resetUpdateFlags relies on the same flags and also stays a no-op after a declined start.

One edge case: if an earlier accepted start already set a flag and updateType, a later declined start leaves those alone. That seems right, because dismissing a second dialog should not undo a flow that is already pending. Another: rejected requests are never counted. The count lives only inside the approved branch, so it counts only dialogs that would have been shown.

For the count, a test usually wants to say "the user was asked twice and said no twice". I add declinedUpdateCount with a getter, getDeclinedUpdateCount. I have setUserDeclinesUpdate reset the count to 0 so each scenario reads its own total. That also makes a decline-then-accept sequence easy to write: set the switch, call start, check a count of 1, set the switch back to false, call start again, and see the normal flags. The setter sits next to setErrorCode, where the other behaviour switches live. The getter sits near isInstallRequested with the other read-only accessors. The class header comment gets one clause noting that an accepted request can still be declined by the simulated user and that this leaves every flag untouched.

Here is a concrete run. Suppose the info object approves a request with default options for type 0. With the present lines, startUpdateFlow sets flexibleUpdateAllowed to true and updateType to 0, then resolves with -1. A following markPendingStart moves installState to 1, clears the flexible flag, and publishes because updateType is 0. With the new lines and setUserDeclinesUpdate(true), the same call resolves with 0. Both flags stay false, updateType stays null, getDeclinedUpdateCount returns 1, and markPendingStart leaves installState at 0 without publishing. With the switch off, which is the default, the flow is identical to today's: -1, the flexible flag, type 0, and state 1 after markPendingStart.

A second example covers type 1 through startUpdateFlowWithActivity. Today an approved call returns true and isImmediateUpdateAllowed becomes true. With the decline switch on, the call still returns true, isImmediateUpdateAllowed stays false, and the count rises by one. A request the info object does not approve returns false in both versions and leaves the count at whatever it was.

Tests should pin down several things: the 0 versus -1 result of startUpdateFlow; that the flags and getUpdateType stay untouched on decline; that markPendingStart becomes a no-op and no state is published; that the count covers only approved requests and is reset by the setter; and that with the switch off every existing transition behaves as before. Callers that never touch the new setter see no difference, because the field starts as false and every branch they reach is the original one.

@@ -1,7 +1,8 @@
 /*
  * Simulates an in-app update service in memory, without launching any real flow. Setup setters
  * declare an available update and its allowed types, and the start methods accept or reject a
- * request through tryStartUpdate. Step methods then move installState through its numeric codes.
+ * request through tryStartUpdate; an accepted request can still be declined by the simulated user,
+ * which leaves every flag untouched. Step methods then move installState through its numeric codes.
  * Each step checks the current state first, so out-of-order calls are ignored or rejected.
  * getAppUpdateInfo packs the shared fields into an info object, and state changes reach listeners
  * only while updateType is 0.
@@ -62,6 +63,19 @@
     private boolean immediateUpdateAllowed = false;
     private boolean installRequested = false;
 
+    /**
+     * When true, approved start requests behave as if the user dismissed the update dialog: the
+     * start methods still report that the flow launched, startUpdateFlow resolves with 0 instead of
+     * -1, and no update flag or type is recorded, so markPendingStart does nothing afterwards.
+     */
+    private boolean userDeclinesUpdate = false;
+
+    /**
+     * Counts approved start requests that the simulated user declined since construction or the
+     * last setUserDeclinesUpdate call. Rejected requests are never counted.
+     */
+    private int declinedUpdateCount = 0;
+
     private final ListenerRegistry listenerRegistry;
 
     public FakeUpdateManager(Context context) {
@@ -80,12 +94,14 @@
     /**
      * Accepts when the info object approves the options, or when the options equal the defaults
      * for their type and the info allows that type. Type 1 sets the immediate flag; any other type
-     * sets the flexible flag and records type 0. installState is not touched here;
-     * markPendingStart does that.
+     * sets the flexible flag and records type 0. A declined request still counts as accepted but
+     * only bumps declinedUpdateCount. installState is not touched here; markPendingStart does that.
      */
     private final boolean tryStartUpdate(HNZNZHUY updateInfo, UpdateOptions options) {
         if (updateInfo.ubxEUf(options) || UpdateOptions.defaultOptions(options.getUpdateType()).equals(options) && updateInfo.WBmDia(options.getUpdateType())) {
-            if (options.getUpdateType() == 1) {
+            if (this.userDeclinesUpdate) {
+                this.declinedUpdateCount++;
+            } else if (options.getUpdateType() == 1) {
                 this.immediateUpdateAllowed = true;
                 this.updateType = 1;
             } else {
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Moves to state 1 once a start was accepted. Only the flexible flag is cleared, so
+     * Moves to state 1 once a start was accepted without being declined, so a declined start leaves
+     * it a no-op. Only the flexible flag is cleared, so
      * isImmediateUpdateAllowed stays true until a cancel, install or reset path clears it.
      */
     public void markPendingStart() {
@@ -116,8 +133,13 @@
 
     @Override
     public final Task<Integer> startUpdateFlow(HNZNZHUY updateInfo, Activity activity, UpdateOptions options) {
-        // Resolves with -1 on acceptance and fails with code -6 otherwise.
-        return this.tryStartUpdate(updateInfo, options) ? Tasks.forResult(-1) : Tasks.forException(new AppUpdateException(-6));
+        // Resolves with -1 on acceptance, with 0 (Activity.RESULT_CANCELED) when the simulated user
+        // declines, and fails with code -6 otherwise.
+        if (!this.tryStartUpdate(updateInfo, options)) {
+            return Tasks.forException(new AppUpdateException(-6));
+        }
+
+        return Tasks.forResult(this.userDeclinesUpdate ? 0 : -1);
     }
 
     /**
@@ -379,6 +401,15 @@
         return 67108864;
     }
 
+    /**
+     * Makes later approved start requests count as declined by the user until set back to false.
+     * Also restarts the declined count, so each scenario reads its own total.
+     */
+    public void setUserDeclinesUpdate(boolean userDeclinesUpdate) {
+        this.userDeclinesUpdate = userDeclinesUpdate;
+        this.declinedUpdateCount = 0;
+    }
+
     public void setErrorCode(@ErrorCode int errorCode) {
         this.errorCode = errorCode;
     }
@@ -461,6 +492,10 @@
         this.listenerRegistry.unregister(listener);
     }
 
+    public int getDeclinedUpdateCount() {
+        return this.declinedUpdateCount;
+    }
+
     public boolean isInstallRequested() {
         return this.installRequested;
     }
